The two branches of invertScreen repeat the same sequence almost line for line: swapping the progress drawable, swapping the thumb, nudging the progress and recolouring four labels. Only the resources differ. Any fix to one mode must be copied to the other by hand, and the two can drift apart. The behaviour in both modes should stay exactly as it is.

Today invertScreen reads both text colours up front and then branches on isWhiteMode. Each branch takes the bounds of the current progress drawable, loads a new progress drawable with those bounds, loads and sizes a thumb, sets progress to 0 and back to its old value, and sets one colour on historyBackView, pageNumberView, pageNumberView2 and pageRemainderView. The only differences between the branches are the progress drawable id, the thumb drawable id and the colour. The explanatory comment about the 0-and-back trick sits only in the white branch, so the black-to-default path already reads as less documented.

I want to pick the three varying values once and then run a single body. Conditional expressions fit here: there are only two modes, and each choice is a plain resource id. A separate helper method taking three ids would also work, but it would add a method that only invertScreen ever calls, and the choice would still be spread across two call sites. With local selections, the resources for each mode sit side by side, and a reader can compare them directly.

The order of operations stays the same: drawable swap, thumb swap, progress reset and restore, then the label colours. The colour lookup now fetches only the colour that is used rather than both. getColor has no side effects, so nothing observable changes. The unchanged-progress comment moves into the shared body, where it now covers both modes. A test should call invertScreen(true) and then invertScreen(false) with progress at some page. It should check that the progress is unchanged and that the four labels carry text_epub_invert and then text_epub_default respectively.

For example, with the bar at progress 49 (page 50) and isWhiteMode true, both old and new code install progress_navigator_epub_black and epub_black_progressbar_btn, leave progress at 49 and colour the labels text_epub_invert. With isWhiteMode false, both install progress_navigator_epub and epub_progressbar_btn, keep 49 and use text_epub_default.

@@ -194,55 +194,35 @@
     public void invertScreen(boolean isWhiteMode) {
 
         Resources resource = activity.getResources();
-        int colorOrigin = resource.getColor(R.color.text_epub_default);
-        int colorInverse = resource.getColor(R.color.text_epub_invert);
-
-
-        if (isWhiteMode) {
-            Drawable dr = seekBar.getProgressDrawable();
-
-            int progressCurrent = seekBar.getProgress();
-            Rect bounds = dr.getBounds();
-            Drawable drNew = resource.getDrawable(R.drawable.progress_navigator_epub_black);
-            drNew.setBounds(bounds);
-
-            this.seekBar.setProgressDrawable(drNew);
-            Drawable thumbButton = resource.getDrawable(R.drawable.epub_black_progressbar_btn);
-
-            thumbButton.setBounds(0, 0, thumbButton.getIntrinsicWidth(), thumbButton.getIntrinsicHeight());
-            this.seekBar.setThumb(thumbButton);
-
-            // Moving progress to 0 and back makes the bar show its new drawables at the current
-            // position, since setting the unchanged value again would be ignored.
-            this.seekBar.setProgress(0);
-            this.seekBar.setProgress(progressCurrent);
-
-            historyBackView.setTextColor(colorInverse);
-            pageNumberView.setTextColor(colorInverse);
-            pageNumberView2.setTextColor(colorInverse);
-            pageRemainderView.setTextColor(colorInverse);
-        } else {
-
-            Drawable dr = seekBar.getProgressDrawable();
-
-            int progressCurrent = seekBar.getProgress();
-            Rect bounds = dr.getBounds();
-            Drawable drNew = resource.getDrawable(R.drawable.progress_navigator_epub);
-            drNew.setBounds(bounds);
-
-            this.seekBar.setProgressDrawable(drNew);
-            Drawable thumbButton = resource.getDrawable(R.drawable.epub_progressbar_btn);
-
-            thumbButton.setBounds(0, 0, thumbButton.getIntrinsicWidth(), thumbButton.getIntrinsicHeight());
-            this.seekBar.setThumb(thumbButton);
-
-            this.seekBar.setProgress(0);
-            this.seekBar.setProgress(progressCurrent);
-            historyBackView.setTextColor(colorOrigin);
-            pageNumberView.setTextColor(colorOrigin);
-            pageNumberView2.setTextColor(colorOrigin);
-            pageRemainderView.setTextColor(colorOrigin);
-        }
+        int progressId = isWhiteMode ? R.drawable.progress_navigator_epub_black
+                : R.drawable.progress_navigator_epub;
+        int thumbId = isWhiteMode ? R.drawable.epub_black_progressbar_btn
+                : R.drawable.epub_progressbar_btn;
+        int textColor = resource.getColor(isWhiteMode ? R.color.text_epub_invert
+                : R.color.text_epub_default);
+
+        Drawable dr = seekBar.getProgressDrawable();
+
+        int progressCurrent = seekBar.getProgress();
+        Rect bounds = dr.getBounds();
+        Drawable drNew = resource.getDrawable(progressId);
+        drNew.setBounds(bounds);
+
+        this.seekBar.setProgressDrawable(drNew);
+        Drawable thumbButton = resource.getDrawable(thumbId);
+
+        thumbButton.setBounds(0, 0, thumbButton.getIntrinsicWidth(), thumbButton.getIntrinsicHeight());
+        this.seekBar.setThumb(thumbButton);
+
+        // Moving progress to 0 and back makes the bar show its new drawables at the current
+        // position, since setting the unchanged value again would be ignored.
+        this.seekBar.setProgress(0);
+        this.seekBar.setProgress(progressCurrent);
+
+        historyBackView.setTextColor(textColor);
+        pageNumberView.setTextColor(textColor);
+        pageNumberView2.setTextColor(textColor);
+        pageRemainderView.setTextColor(textColor);
     }
 
     private void init() {
